InjectUtil's internal comment says the click binding can guard against fast clicks, but every tap goes straight to the annotated handler, so a quick double tap on a button runs its action twice. Let callers ask for a minimum time in milliseconds between handled clicks by passing it as a second argument to inject. Repeat taps on the same view inside that time should be ignored, while other views stay responsive. Calling inject with only the object must keep delivering every click, since existing screens rely on it.

The comment above injectOnClick says the MyOnclick handling can be used to prevent fast clicks, yet nothing in the binding does so. Both listeners, the one for views found through a Fragment and the one for views found through findViewById, go directly from onClick into the try block that calls the annotated method. There is no record of when a view was last clicked, and inject takes only the object, so a screen has no way to ask for protection either. Each handler that opens a page or submits something has to defend itself.

This class is a sensible place for the guard because it creates the listeners. A handler sees only the clicked view and would need its own timestamp field for each button, whereas here one small piece of state per bound view is enough. It has to be opt-in, though. BaseActivity and BaseFragment both call InjectUtil.inject(this), so a non-zero default would change how screens built on them respond. Some of those screens probably have controls that are meant to be tapped rapidly, such as a quantity stepper. The one-argument form therefore passes an interval of 0, which never rejects a click.

The main choice is what shares a timestamp. One per object would drop a tap on button B made just after button A, which feels like a broken button. One per annotated method has the same fault in a milder form, because an annotation can list several ids and a single method may then serve unrelated buttons. I keep one per bound view, created just before its listener, since the fault is the same view being tapped twice. The cost is that two different buttons leading to the same page can still both fire; that is a separate policy and I leave it alone.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall time can be moved back by the user or by network sync, and then the difference goes negative and a button would stay dead until the clock caught up. Elapsed time since boot only moves forward. A stored value of 0 can safely mean that no click has been accepted yet, so the first tap is always handled, even with an interval longer than the device has been running.

Take one button tapped at elapsed times 10000, 10200 and 10600. Today all three taps reach the handler. With an interval of 500 the first is accepted and stored; the second is 200 ms later, which is less than 500, so it is ignored; the third is 600 ms after the stored 10000 and is handled. A rejected tap does not update the stored time, so steady tapping cannot lock a button out indefinitely. With an interval of 0 the same three taps give differences of 0 or more, none of which is below 0, and all are delivered as before.

The boundary follows from the strict comparison: a tap exactly 500 ms after the last handled one is accepted. A negative interval behaves like 0, so I see no need to reject it. The time is taken before the handler runs, so a handler that blocks the main thread for longer than the interval can still be followed by a queued tap that gets through. That is acceptable for a guard against double taps, and measuring from the start keeps the meaning simple.

Because a base class may already have called the one-argument form, a screen wanting the guard can call inject again with an interval. setOnClickListener replaces the previous listener, so the view ends up with only the spaced one and the action does not run twice. The header comment and the one on injectOnClick need to describe the interval, so that the fast-click claim becomes true and says when it applies.

Tests should pin down that the one-argument call delivers two immediate clicks, that an interval drops the second of two close clicks on one view, that a click at or after the interval is handled, and that two views bound to the same method do not block each other. Both the Fragment path and the findViewById path need covering, since each builds its own listener. A controllable system clock, such as the one Robolectric provides, would avoid real sleeps.

@@ -3,10 +3,12 @@
  * reads the int ids from the annotation's value. For a Fragment it looks each id up in getView();
  * for anything else it calls a public findViewById(int) reflectively. Each found view gets a
  * listener that invokes the annotated method with the clicked view, so inject must run only after
- * the views exist.
+ * the views exist. A caller may pass a minimum interval between handled clicks; a view then ignores
+ * clicks that follow its last handled one too closely.
  */
 package com.fenlerex.thbao.utils.ioc;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -26,13 +28,46 @@
     public static void inject(Object object) {
         // Call only once the object's views are created; ids whose views are not found are
         // silently skipped.
-        injectOnClick(object);
+        // An interval of 0 lets every click through.
+        injectOnClick(object, 0);
     }
 
     /**
-     * 处理MyOnclick注解,可用点击事件防快点击
+     * 同inject(Object),并为每个控件防快点击
+     *
+     * @param minInterval 同一控件两次有效点击的最小间隔(毫秒),不大于0时不限制
      */
-    private static void injectOnClick(final Object object) {
+    public static void inject(Object object, long minInterval) {
+        injectOnClick(object, minInterval);
+    }
+
+    /**
+     * 记录单个控件上次有效点击的时间,判断本次点击是否过快
+     */
+    private static class ClickGate {
+        private final long minInterval;
+        // 0 means that no click has been accepted yet.
+        private long lastAccepted;
+
+        ClickGate(long minInterval) {
+            this.minInterval = minInterval;
+        }
+
+        boolean accept() {
+            // Elapsed time is not affected by changes to the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (lastAccepted != 0 && now - lastAccepted < minInterval) {
+                return false;
+            }
+            lastAccepted = now;
+            return true;
+        }
+    }
+
+    /**
+     * 处理MyOnclick注解,minInterval大于0时同一控件防快点击
+     */
+    private static void injectOnClick(final Object object, long minInterval) {
         //获取class中的方法
         Method[] methods = object.getClass().getDeclaredMethods();
 
@@ -69,9 +104,13 @@
                         for (int id : ids) {
                             View view1 = view.findViewById(id);
                             if (view1 != null) {
+                                final ClickGate gate = new ClickGate(minInterval);
                                 view1.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        if (!gate.accept()) {
+                                            return;
+                                        }
                                         // The clicked view is the only argument, so the annotated
                                         // method must take exactly one parameter that accepts a
                                         // View.
@@ -96,10 +135,14 @@
                             Method findId = object.getClass().getMethod("findViewById", int.class);
                             View view = (View) findId.invoke(object, id);
                             if (view != null) {
+                                final ClickGate gate = new ClickGate(minInterval);
                                 //为控件添加点击事件
                                 view.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        if (!gate.accept()) {
+                                            return;
+                                        }
                                         try {
                                             //调用方法并传入参数
                                             method.invoke(object, v);
